Syncing a batch of book records gives the caller no way to learn which books it touches. A screen that wants to say how many books are about to change, or to skip the sync when nothing would be written, has to repeat the comparison itself and can drift from the real rule. Callers should be able to ask, before syncing and without any write, which incoming records a sync would save against current storage. The answer must agree with the sync even when a batch lists a book twice. Existing sync behaviour stays unchanged.

The sync decides record by record whether to write. An incoming record whose book id has no stored entity is saved with a fresh bookUpdateTime. When there is a stored entity, everything that follows depends on one comparison, entity.chapterUpdateTime != it.chapterUpdateTime. That decision is made inline and then lost: BookDao overrides syncRecords as a void method and calls up to this class, so a caller comes away with no account of what was new, what was rewritten and what was left alone.

The obvious answer would be to have syncRecords return the saved records. I don't want that, because the override in BookDao is declared void and a changed return type would stop it compiling. A third parameter carrying a callback has a similar flaw: it would be a separate method, and unless it went through the existing override it would bypass whatever BookDao adds around the super call, which is probably a transaction. A separate read-only question leaves the existing signature and its override alone.

So I add findRecordsToSync, which takes the same kind of batch and returns the incoming records that would be saved, in batch order and as they came in. It needs no first-sync flag. The isFirstSync branch sits inside the chapter time check, so the flag can only influence what is written for a known book, not whether that book gets past the check. Returning the records and not a bare count costs nothing extra: the size gives the number, and an empty list means there is nothing to do.

The real risk in a preview is that it stops matching the thing it previews. To prevent that, the comparison moves into a small private function, isChanged, and both the sync and the preview call it. It is still a plain inequality, so an older incoming chapter time counts as a change just as a newer one does. That may look odd in isolation, but it is what the sync does today, and the preview has to report the actual rule, not a nicer one.

Take a stored book 7 with chapterUpdateTime 100. An incoming record for book 7 with 100 passes through the present condition as false and causes no write; with 200, or with 50, the condition is true. Under the new code the sync gets the same three outcomes from isChanged, and the preview returns an empty list for the first case and a list with the one incoming record for each of the other two. An incoming book 8 that storage does not know is returned as well.

Repeated ids need care. Suppose book 8 is unknown and the batch holds it three times, with chapter times 100, 100 and 200. The sync saves the first, then finds it in storage and skips the second, then saves the third. A preview that only looked at storage would find nothing each time and report all three. I therefore keep a map of records already accepted in this pass and consult it before findById, which gives the first and third. Holding the incoming record there is enough, since the copy saved for an unknown book replaces only bookUpdateTime.

I considered loading all stored books at once through findByIds, which would mean fewer lookups. I stay with findById, because it is the lookup the sync itself uses, and a very long id array may run into a limit on query arguments in the implementation. The answer is also only a snapshot: if something else writes between the preview and the sync, the two can differ, so the comment ties the result to current storage.

Tests should use an in-memory subclass that records calls to save. They should pin down that the preview never saves, that it covers unknown, equal, newer and older records, that an empty batch gives an empty list, and that the 100, 100, 200 case yields two records. The most valuable check runs the preview and then the sync on the same batch, with both values of the flag, and compares the book ids and chapter times saved with those predicted.

@@ -3,7 +3,8 @@
  * and save. syncRecords checks each incoming record by book id: unknown books are saved with
  * bookUpdateTime set to the current Unix time in seconds. Known books are rewritten only when
  * chapterUpdateTime differs, keeping the stored chapterLatestUpdate and stamping a fresh
- * bookUpdateTime. Records with an equal chapterUpdateTime cause no write.
+ * bookUpdateTime. Records with an equal chapterUpdateTime cause no write. findRecordsToSync answers
+ * beforehand which records of a batch syncRecords would save, without writing anything itself.
  */
 package app.database.dao
 
@@ -19,7 +20,7 @@
                 save(it.copy(bookUpdateTime = time))
             } else {
                 // if book chapters has been updated
-                if (entity.chapterUpdateTime != it.chapterUpdateTime) {
+                if (isChanged(entity, it)) {
                     // first sync need to check chapter status
                     if (isFirstSync) {
                         // On the first sync an update is flagged only for a newer chapter time
@@ -54,6 +55,30 @@
         }
     }
 
+    /**
+     * Returns the records of the batch that syncRecords would save against the current storage, in
+     * batch order and exactly as they came in. Nothing is written.
+     *
+     * The result holds for a first sync and for later ones alike, because isFirstSync only affects
+     * what is saved for a known book, not whether it is saved. An empty result means that syncing
+     * the batch would change nothing.
+     */
+    fun findRecordsToSync(localRecords: ArrayList<BookEntity>): ArrayList<BookEntity> {
+        // records accepted so far, by book id
+        val pending = HashMap<Int, BookEntity>()
+        val result = ArrayList<BookEntity>()
+        localRecords.forEach {
+            // a book listed twice is compared with its earlier record, which syncRecords would
+            // have saved by then
+            val entity = pending[it.bookId] ?: findById(it.bookId)
+            if (entity == null || isChanged(entity, it)) {
+                pending[it.bookId] = it
+                result.add(it)
+            }
+        }
+        return result
+    }
+
     abstract fun deleteByGroup(userId: Int)
 
     abstract fun findById(bookId: Int): BookEntity?
@@ -65,4 +90,10 @@
     abstract fun save(entity: BookEntity)
 
     abstract fun update(bookId: Int, chapterId: Int, volumeId: Int, chapterName: String, time: Long)
+
+    // Shared by syncRecords and findRecordsToSync so that both follow the same rule. Any difference
+    // counts, an older incoming chapter time as much as a newer one.
+    private fun isChanged(stored: BookEntity, incoming: BookEntity): Boolean {
+        return stored.chapterUpdateTime != incoming.chapterUpdateTime
+    }
 }
